When the waveform view stays blank while a recording plays, nothing explains why. Setting up the platform visualizer can fail for several reasons: a missing audio permission, a bad or stale audio session, or an engine that is busy or unsupported. Today any such failure is swallowed without a trace, and status codes from the setup steps are ignored. I want the logcat output to show which session the view tried to attach to, which setup step failed and how, whether capture data ever arrives, and when the visualizer is released. The view's visible behaviour should not change.

Today onAttachedToWindow builds a Visualizer on RecordManager.getAudioSessionId(), sets the capture size, registers the view as the waveform listener at half the maximum capture rate, and enables it. All of this sits in a try block whose catch of RuntimeException only sets visualizer back to null. The class comment says that without the audio permission the view stays empty, and that is exactly what happens. But the same empty view also results from an invalid session id, an engine that refuses the session, or a capture size it does not accept. From the outside these cases look the same, and nothing is written anywhere.

There is a second, quieter gap. setCaptureSize, setDataCaptureListener and setEnabled all return an int status, and the code drops all three. A Visualizer can be constructed successfully and still return an error from setEnabled. The view then holds a live object that never calls back, and the waveform stays blank with no exception at all. So catching exceptions alone would not be enough diagnosis.

I add a log tag, a small static helper report(step, status) that warns when a status is not Visualizer.SUCCESS, and I pass each setup call's return value through it. The calls themselves happen in the same order with the same arguments. The step string is only built before each call, and building it has no side effects. The helper only logs and returns nothing, so a failed status leads to exactly what happens now: the visualizer stays assigned and is released on detach. I considered releasing it on a bad status. That would change behaviour, though, and it belongs to a separate decision.

The catch now logs a warning with the exception attached and the session id in the message. To keep RecordManager.getAudioSessionId() inside the try, as it is now, I hold the id in a local that starts at -1 and is assigned as the first statement. If the lookup itself throws, the log shows session -1, which correctly signals that no session was obtained. A successful setup ends with a debug line that gives the session, the requested capture size of 128 and the rate in millihertz. I log the requested size rather than querying getCaptureSize(), because that would be one more platform call inside the try that could fail.

Knowing that setup succeeded still does not show that data flows. For that, a boolean field firstCaptureLogged is reset on every attach, and onWaveFormDataCapture logs one debug line on the first callback with the sample count and the sampling rate, which the platform reports in millihertz. After that it stays quiet, because the callback fires several times a second and logging every one would flood logcat. Resetting the flag on attach means each time the activity shows the view, there is exactly one such line. The callback is delivered on the looper of the thread that registered the listener, here the UI thread, the same thread that runs attach. So a plain boolean is enough, since the reset and the callback cannot race.

onDetachedFromWindow gets a debug line when it actually releases a visualizer. That makes the attach and release pairs easy to match when the activity is recreated, and it shows whether a failed setup left nothing to release.

For example, with the permission granted and the player on session 42, the log shows "Capturing session 42, capture size 128, rate …" and then "First waveform: 128 samples at …". Without the permission, construction throws. Before, nothing was printed. Now the warning reads "No visualizer for audio session 42; the waveform stays empty" followed by the exception's stack trace. If setEnabled returned an error code instead, there is now a warning "setEnabled(true) failed with status" with that code, where before there was silence.

Nothing about drawing, the public constructor or the listener interface changes, so RecordPlayActivity keeps finding and using the view as before. A test with a mocked Visualizer should pin down that a non-success status from each step produces one warning, that the first capture is logged once per attach, and that an exception from the constructor still leaves visualizer null.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norratix.wearaday.record.utils.RecordManager;
@@ -17,10 +18,13 @@
 
 	/** The smallest capture size the platform offers: a sample every few pixels is enough here. */
 	private static final int CAPTURE_SIZE = 128;
+	private static final String TAG = "VisualizerView";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Visualizer visualizer;
 	private byte[] wave;
+	/** Whether the first waveform since the last attach has been logged; later ones are not. */
+	private boolean firstCaptureLogged;
 
 	public VisualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,12 +35,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		firstCaptureLogged = false;
+		int sessionId = -1;
 		try {
-			visualizer = new Visualizer(RecordManager.getAudioSessionId());
-			visualizer.setCaptureSize(CAPTURE_SIZE);
-			visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, false);
-			visualizer.setEnabled(true);
+			sessionId = RecordManager.getAudioSessionId();
+			visualizer = new Visualizer(sessionId);
+			report("setCaptureSize(" + CAPTURE_SIZE + ")", visualizer.setCaptureSize(CAPTURE_SIZE));
+			int rate = Visualizer.getMaxCaptureRate() / 2;
+			report("setDataCaptureListener(rate " + rate + " mHz)", visualizer.setDataCaptureListener(this, rate, true, false));
+			report("setEnabled(true)", visualizer.setEnabled(true));
+			Log.d(TAG, "Capturing session " + sessionId + ", capture size " + CAPTURE_SIZE + ", rate " + rate + " mHz");
 		} catch (RuntimeException e) {
+			Log.w(TAG, "No visualizer for audio session " + sessionId + "; the waveform stays empty", e);
 			visualizer = null;
 		}
 	}
@@ -44,14 +54,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (visualizer != null) {
+			Log.d(TAG, "Releasing visualizer");
 			visualizer.release();
 			visualizer = null;
 		}
 		super.onDetachedFromWindow();
 	}
 
+	/** Logs a Visualizer setup step that did not report success; the capture may then stay silent. */
+	private static void report(String step, int status) {
+		if (status != Visualizer.SUCCESS) {
+			Log.w(TAG, step + " failed with status " + status);
+		}
+	}
+
 	@Override
 	public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+		if (!firstCaptureLogged) {
+			firstCaptureLogged = true;
+			Log.d(TAG, "First waveform: " + waveform.length + " samples at " + samplingRate + " mHz");
+		}
 		wave = waveform.clone();
 		invalidate();
 	}
